The new conversation tests spell out the same steps again and again: making two users contacts with a request and its acceptance, waiting for the contacts to arrive, opening the picker from the main screen's button, and confirming that the chat window opened on some conversation. The copies already differ in form, so a change to any step has to be found and repeated in several tests. Please have each of these steps described once, so that a test reads as the scenario it covers. Every present check must stay, including the chat window check wherever it is made today.

The tests here have two jobs mixed together. One is the scenario, such as picking from a search or reopening the picker after going back. The other is plumbing: the two POSTs to `rest/v1.1/requests`, the wait on `ChatRealmRepository.getContacts()`, the tap on `main.actionButton` followed by a cast of what `StartApp.start` returns, and the check of the intent that the picker starts. The plumbing is written out in full each time, and in places it takes more room than the scenario.

The contact setup is the clearest case. It appears three times in three shapes: a loop over `{user id, token}` pairs in the secret group test, two bare `call` lines in the test that reopens the picker, and a loop over `{e-mail, id, name}` entries in `pick`. All three send the same two bodies, but a reader has to compare escaped JSON strings to be sure of it. The indexes also mean different things: `other[1]` is a token in the first loop and a user id in the other.

I want a small helper, `connect`, that takes a user id and token and the other's id and token. It posts the request with the other's token and the acceptance with the user's. I considered passing e-mails and passwords instead, since `pick` has those at hand, but the secret group test already holds tokens when it reaches the loop and uses one of them again later to read the group. Tokens are what `call` needs anyway, so they are the common ground for all three places.

Take user 7 with token "a" and other user 8 with token "b". The present lines post `{"idUserSender":7,"typeOfAction":1}` with "b", then `{"idUserSender":8,"typeOfAction":2,"accept":true}` with "a". `connect(7, "a", 8, "b")` builds exactly the same bodies, with the same tokens, in the same order. The id in each body is always the opposite party's, which is the detail easiest to get wrong when copying, and it now has a single place to be right.

One thing does shift slightly. In `pick` and in the reopening test, the other's token is fetched, the request goes out, and only then is the accepting user's token fetched. With `connect` both tokens are arguments, so both exist before the first POST. The secret group test works that way already, with every token in hand before its loop begins, so I see no reason for the server to mind. The number of token requests stays the same too: `pick` still asks for the accepting user's token once per entry.

The wait for contacts becomes `awaitContacts(count)`, with the same exact comparison as now. I keep it apart from opening the picker on purpose. The reopening test opens the picker twice and waits for the contact only before the first opening, so folding the wait into the opening would either add a wait there or demand a flag. With three others, `pick` passes `others.length`, so the condition is a size of 3, as it is today; a size of 2 or 4 still yields null and keeps the wait going.

Opening the picker becomes `openPicker(main)`, which performs the click and returns the started activity, already cast. Four copies of that pair of lines collapse into it. The long cast is pure noise in a test body, and in the reopening test the gain is most visible: the first opening, the pick, `onBackPressed` and the second opening now sit close together, which is the whole story of that test.

The last repeated step is what follows "create" when a chat opens. Three tests wait for the next started activity, assert that its class is `ChatWindowActivity`, and then read `EXTRA_CONVERSATION_ID` from the intent. None of them uses the intent for anything else, so `startedConversation(picker)` can do the wait and the class assertion and return the id alone. The assertion lives inside the helper, so no caller can obtain an id without it, and a wrong activity still fails on the class name before any conversation is compared.

I have to be careful with evaluation order in the two single pick tests. It is tempting to put `startedConversation(picker)` straight in as the second argument of the final `assertEquals`, but Java evaluates the first argument first. The expected id comes from a server lookup, and for a direct conversation such a lookup may well create the conversation if none exists yet. Asking before the app has started its chat could hide a fault in the app. So I store the id in a local named `conversation` first and compare afterwards, which keeps today's sequence of wait, class check, lookup and comparison.

The secret group test has no such trap. There the id is part of the path handed to `call`, so it has to be known before the request can be sent, and using the helper inside that expression keeps the order as it is. If the picker starts a chat with id "42", the present lines and the new ones both end up reading `v1/conversations/42` with the other member's token.

On types, the entries given to `pick` are `Object` arrays, so the id needs an `(int)` cast where string concatenation used to hide the question. An entry with its fields in the wrong order then fails at the cast instead of sending a malformed body. The helpers declare `throws Exception`, like `pick` and the tests themselves. They are static and package-private, again like `pick`, whose own signature stays as it is, so anything else in the package that calls it keeps working.

These are tests, so what has to be pinned down is that they still check the same things. The chip count, the unticked box, the group's type, secrecy and name, and both id comparisons remain as they are. I also want the comments to stay honest: the explanation of who asks and who accepts moves to `connect`, while `pick` keeps a note on its entry layout and the two passwords it assumes.

@@ -96,17 +96,12 @@
         MainActivity main = signIn("pia@newconversation.example.com", "secret-p");
         // They ask, she accepts (from another of her devices): her app hears of both over the socket.
         String piaToken = server.accessToken("pia@newconversation.example.com", "secret-p");
-        // Each pair is {user id, token}. The other user sends a request naming the signed-in user,
-        // and she accepts it with her own token.
-        for (Object[] other : new Object[][] {{quinn, quinnToken}, {rosa, rosaToken}}) {
-            call((String) other[1], "POST", "rest/v1.1/requests", "{\"idUserSender\":" + pia + ",\"typeOfAction\":1}");
-            call(piaToken, "POST", "rest/v1.1/requests", "{\"idUserSender\":" + other[0] + ",\"typeOfAction\":2,\"accept\":true}");
-        }
+        connect(pia, piaToken, quinn, quinnToken);
+        connect(pia, piaToken, rosa, rosaToken);
         // Waits until both contacts have reached the local store over the socket before the picker
         // opens.
-        await(() -> ChatRealmRepository.getContacts().size() == 2 ? true : null);
-        main.actionButton.performClick();
-        NewMessageContactPickerActivity picker = (NewMessageContactPickerActivity) StartApp.start(shadowOf(main).getNextStartedActivity());
+        awaitContacts(2);
+        NewMessageContactPickerActivity picker = openPicker(main);
 
         SearchView search = picker.findViewById(R.id.searchView);
         RecyclerView contacts = picker.findViewById(R.id.recyclerView);
@@ -123,11 +118,9 @@
         assertEquals(2, chips.getAdapter().getItemCount());
 
         shadowOf(picker).clickMenuItem(R.id.action_creategroup);
-        Intent chat = await(() -> shadowOf(picker).getNextStartedActivity());
-        assertEquals(ChatWindowActivity.class.getName(), chat.getComponent().getClassName());
         // Read from the server with another member's token, using the conversation id the chat
         // window was started with.
-        JsonObject group = call(quinnToken, "GET", "v1/conversations/" + chat.getStringExtra(ChatWindowActivity.EXTRA_CONVERSATION_ID), null)
+        JsonObject group = call(quinnToken, "GET", "v1/conversations/" + startedConversation(picker), null)
                 .getAsJsonObject("conversation");
         // A group of typeId 1, marked secret, named after the creator and then the picks in the
         // order they were tapped.
@@ -141,17 +134,15 @@
         int ann = server.registerUser("ann@newconversation.example.com", "secret-1", "Ann", "Berg");
         int ben = server.registerUser("ben@newconversation.example.com", "secret-2", "Ben", "Cole");
         MainActivity main = signIn("ann@newconversation.example.com", "secret-1");
-        call(server.accessToken("ben@newconversation.example.com", "secret-2"), "POST", "rest/v1.1/requests", "{\"idUserSender\":" + ann + ",\"typeOfAction\":1}");
-        call(server.accessToken("ann@newconversation.example.com", "secret-1"), "POST", "rest/v1.1/requests", "{\"idUserSender\":" + ben + ",\"typeOfAction\":2,\"accept\":true}");
-        await(() -> ChatRealmRepository.getContacts().size() == 1 ? true : null);
-        main.actionButton.performClick();
-        NewMessageContactPickerActivity picker = (NewMessageContactPickerActivity) StartApp.start(shadowOf(main).getNextStartedActivity());
+        connect(ann, server.accessToken("ann@newconversation.example.com", "secret-1"),
+                ben, server.accessToken("ben@newconversation.example.com", "secret-2"));
+        awaitContacts(1);
+        NewMessageContactPickerActivity picker = openPicker(main);
         rowOf(await(() -> findText(picker.findViewById(R.id.recyclerView), "Ben Cole"))).performClick();
         // Going back leaves the picker, and the pick made in it is discarded.
         picker.onBackPressed();
 
-        main.actionButton.performClick();
-        NewMessageContactPickerActivity again = (NewMessageContactPickerActivity) StartApp.start(shadowOf(main).getNextStartedActivity());
+        NewMessageContactPickerActivity again = openPicker(main);
         View row = rowOf(await(() -> findText(again.findViewById(R.id.recyclerView), "Ben Cole")));
         // The reopened picker shows the row unticked, and one tap makes exactly one chip, so no
         // earlier pick lingers.
@@ -160,19 +151,47 @@
         assertEquals(1, ((RecyclerView) again.findViewById(R.id.selectedUsers)).getAdapter().getItemCount());
     }
 
+    /**
+     * Makes two users contacts: the other one sends a request naming the user, and the user accepts
+     * it. Each side acts with its own token.
+     */
+    static void connect(int user, String userToken, int other, String otherToken) throws Exception {
+        call(otherToken, "POST", "rest/v1.1/requests", "{\"idUserSender\":" + user + ",\"typeOfAction\":1}");
+        call(userToken, "POST", "rest/v1.1/requests", "{\"idUserSender\":" + other + ",\"typeOfAction\":2,\"accept\":true}");
+    }
+
+    /** Waits until the local store holds exactly this many contacts. */
+    static void awaitContacts(int count) throws Exception {
+        await(() -> ChatRealmRepository.getContacts().size() == count ? true : null);
+    }
+
+    /** Taps the main screen's button and starts the picker it asks for. */
+    static NewMessageContactPickerActivity openPicker(MainActivity main) throws Exception {
+        main.actionButton.performClick();
+        return (NewMessageContactPickerActivity) StartApp.start(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the activity the picker starts, checks that it is the chat window, and gives the id
+     * of the conversation it was started with.
+     */
+    static String startedConversation(NewMessageContactPickerActivity picker) throws Exception {
+        Intent chat = await(() -> shadowOf(picker).getNextStartedActivity());
+        assertEquals(ChatWindowActivity.class.getName(), chat.getComponent().getClassName());
+        return chat.getStringExtra(ChatWindowActivity.EXTRA_CONVERSATION_ID);
+    }
+
     /** Connected with the others (each {e-mail, id, name}, password "secret-2"): the picker with them picked and "create" tapped. */
     static NewMessageContactPickerActivity pick(MainActivity main, String email, int user, Object[]... others) throws Exception {
-        // Each entry of others is {e-mail, user id, display name}. Each other user, signed in with
-        // "secret-2", sends a request naming user, and the given e-mail accepts with "secret-1".
+        // Each entry of others is {e-mail, user id, display name}. The others sign in with
+        // "secret-2", the given e-mail with "secret-1".
         for (Object[] other : others) {
-            call(server.accessToken((String) other[0], "secret-2"), "POST", "rest/v1.1/requests", "{\"idUserSender\":" + user + ",\"typeOfAction\":1}");
-            call(server.accessToken(email, "secret-1"), "POST", "rest/v1.1/requests", "{\"idUserSender\":" + other[1] + ",\"typeOfAction\":2,\"accept\":true}");
+            connect(user, server.accessToken(email, "secret-1"), (int) other[1], server.accessToken((String) other[0], "secret-2"));
         }
         // Waits until the local contact count equals the number of others, so every row below can
         // be found.
-        await(() -> ChatRealmRepository.getContacts().size() == others.length ? true : null);
-        main.actionButton.performClick();
-        NewMessageContactPickerActivity picker = (NewMessageContactPickerActivity) StartApp.start(shadowOf(main).getNextStartedActivity());
+        awaitContacts(others.length);
+        NewMessageContactPickerActivity picker = openPicker(main);
         RecyclerView contacts = picker.findViewById(R.id.recyclerView);
         for (Object[] other : others) {
             // Rows are tapped by display name, in the order the others were given.
@@ -194,12 +213,11 @@
                 && findText(d.getWindow().getDecorView(), "hasn't enabled end-to-end encryption") != null).map(d -> (AlertDialog) d).findFirst().orElse(null));
         // The positive button goes on to the regular chat, as the comment above says.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent chat = await(() -> shadowOf(picker).getNextStartedActivity());
-        assertEquals(ChatWindowActivity.class.getName(), chat.getComponent().getClassName());
+        String conversation = startedConversation(picker);
         // The chat's id must equal the direct conversation the server returns when the other user
         // looks up the signed-in user by id.
         assertEquals(call(server.accessToken("tia@newconversation.example.com", "secret-2"), "GET", "v1/conversations/types/0/object-types/0/objects/" + sam, null)
-                .getAsJsonObject("conversation").get("id").getAsString(), chat.getStringExtra(ChatWindowActivity.EXTRA_CONVERSATION_ID));
+                .getAsJsonObject("conversation").get("id").getAsString(), conversation);
     }
 
     @Test
@@ -216,11 +234,10 @@
         // picker finds both sides registered.
         DeviceRegistrationManager.INSTANCE.registerDevice().blockingFirst();
         NewMessageContactPickerActivity picker = pick(main, "uma@newconversation.example.com", uma, new Object[] {"vic@newconversation.example.com", vic, "Vic Wald"});
-        Intent chat = await(() -> shadowOf(picker).getNextStartedActivity());
-        assertEquals(ChatWindowActivity.class.getName(), chat.getComponent().getClassName());
+        String conversation = startedConversation(picker);
         // The chat must open on the secret conversation between the two users rather than a
         // regular one.
-        assertEquals(SecretChatTest.secretConversation(uma, vicToken), chat.getStringExtra(ChatWindowActivity.EXTRA_CONVERSATION_ID));
+        assertEquals(SecretChatTest.secretConversation(uma, vicToken), conversation);
     }
 
     @Test
